The account menu lists can only ever show every entry they are given. On a store with many pages the user has to scroll to find one, and a screen has no way to narrow the menu down as the user types. We want the menu adapter to accept search text and show only the rows whose visible text contains every typed word, ignoring case, accents and Arabic vowel or hamza marks. Clearing the text brings back all rows. The listener must still receive the item's position in the full list. Without search text, nothing changes.

Today the adapter treats the row number and the index into items as the same thing. getItemCount returns items.size(), and onBindViewHolder takes the position it receives and reads items.get(position) with it. That identity leaves no room for a menu that shows only part of its entries, so a screen that wants search has to build a second list and a second adapter, or rebuild the list it shares with this one.

Narrowing the shared list from outside is worse than it sounds. The constructor keeps the caller's list object and addAll appends to that same object, as its own comment says. If a screen removed entries from it to simulate a search, it would lose them for every other use and would need its own backup to restore them. The filter therefore belongs inside the adapter, and items itself has to stay untouched.

The delicate part is what the listener gets. The account fragment builds three of these adapters over accountPages, pages and allPages, and its callbacks receive only an int. They probably use that int to look up an entry in the list they passed in. If a filtered menu reported row numbers, tapping the first result would open whichever page happens to be first in the full list. So a filtered row must be translated back to its item's position before anything is bound.

I keep a list of integers, shownPositions, holding for each shown row the index of its item. It is null when no filter is set, and then toItemPosition returns the row unchanged and getItemCount returns items.size() exactly as now. I prefer null to a full identity list because the caller owns items and may add to it and notify the adapter directly; an identity list would go stale there, while the direct path keeps following the live list.

A copied list of matching NavigationItem objects would be the more obvious design, but it drops the index. Recovering it with indexOf gives the wrong answer as soon as two entries are equal or the same object appears twice. Storing indices avoids that question altogether and costs less.

In onBindViewHolder I rename the incoming parameter to rowPosition and compute a final local called position from it. Everything further down that reads position then means the item's place in items, including the click lambda that calls listener.onLanguage(position). The comment above that lambda speaks of the bind-time position, which becomes misleading, so it gets reworded. Keeping the name position for the item index means that no click handler has to change.

Take three entries titled "About us", "Privacy policy" and "Return policy". At present getItemCount gives 3 and row 0 binds "About us" whatever the user is looking for. With the search text "policy", shownPositions becomes [1, 2], getItemCount gives 2, and row 0 binds "Privacy policy" with position equal to 1. A tap on it reports 1, which is the index the caller already knows, rather than 0.

For matching, I split the search text into words and require each of them somewhere in the row's text. A plain substring test on the whole phrase would miss "Return policy" when the user types "policy return", and for a menu the order of words hardly matters. Since a search word never contains whitespace, joining the pieces of a row's text with a line break cannot create a false match across them.

Arabic is a supported language here, as the check on IsArabicLanguage beside the language row shows, so comparing raw characters is not enough. Many people type a bare alef where a title has an alef with hamza, and vowel signs are rarely typed at all. Decomposing with Normalizer in NFD form and removing the combining marks handles both, and it also lets "cafe" find "Café". Lower-casing uses Locale.ROOT so that the result does not depend on the device language. This is not full Arabic search: teh marbuta and heh remain different letters, which I accept for a menu.

The currency row shows the currency text in addition to its title when action buttons are on. A user who sees "SAR" on that row would expect typing "sar" to find it, so the text to search includes getCur for an item whose icon is ic_currency, and only when showActionButtons is true. With the buttons off, I leave the currency out, since matching on text the row does not present would look like a random result. I assume the title and currency getters return text, probably String, and the helper takes a CharSequence and skips null, so an untitled entry does not match the word "null".

addAll needs care. It appends to items, calls notifyItemInserted(mDataArr.size() - 1) and then notifyDataSetChanged. Under a filter the new entries have to be tested too, so the shown positions are worked out again right after the append. The insert notification names an index that has no meaning for filtered rows, so I send it only when no filter is active; the full notification follows in both cases. Without a filter the calls stay the same and in the same order.

Some edges follow from this. Null, blank text, or text made only of combining marks normalizes to nothing and switches the filter off, which is what an emptied search box should do. A null entry in items never matches. A search with no hits yields a count of 0, which a screen can read through getItemCount to show its own empty message, so I add no callback to the listener interface, where a new abstract method would break existing implementers.

One limit deserves a sentence in the method's comment. If the caller changes the list directly while a filter is active, the stored indices are out of date, and after removals they could even point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it; setting the filter again recomputes everything, and the comment says so. setSelected keeps its behaviour, but its parameter description should state that it means a position in the full list, not a row.

Tests should pin down the translation first: with the three titles above and "policy", the count is 2 and a click on the first bound row reports 1. Then clearing the text should restore a count of 3 with row 0 reporting 0. I would also cover words in reversed order, a hamza title found by a bare alef, "sar" finding the currency row only with action buttons on, and addAll during an active filter, where a matching new entry appears and a non-matching one does not.

@@ -5,6 +5,9 @@
  * and calls onCurrency, and every other row shows an end arrow and calls onItemSelected. With
  * showActionButtons off, every row only calls onItemSelected. The click lambdas call the listener
  * without a null check, so setListener must be called before rows can be clicked.
+ *
+ * setFilter narrows the menu to the rows whose visible text contains every word of a search text.
+ * The backing list is left alone, and the listener always gets positions in that full list.
  */
 package sa.eldarel.matajer.adapters;
 
@@ -20,8 +23,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sa.eldarel.matajer.R;
 import sa.eldarel.matajer.models.NavigationItem;
@@ -37,6 +43,21 @@
     Context context;
 
     private List<NavigationItem> items;
+    /**
+     * Combining marks that remain once text is decomposed, such as accents, Arabic vowel signs and
+     * the hamza on an alef.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Normalized words that every shown row must contain, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * For each shown row, the position of its item in items. Null when no filter is set; rows then
+     * follow items directly.
+     */
+    private List<Integer> shownPositions;
     private boolean showActionButtons;
     private OnItemSelectedListener listener;
 
@@ -51,11 +72,15 @@
 
     /**
      * Appends to the same list object passed to the constructor, so the caller's list grows too.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. While a filter is set, only the new items that
+     * match it are shown.
      */
     public void addAll(ArrayList<NavigationItem>  mDataArr) {
         items.addAll(mDataArr);
-        notifyItemInserted(mDataArr.size() - 1);
+        updateShownPositions();
+        // The inserted index says nothing about filtered rows.
+        if (shownPositions == null)
+            notifyItemInserted(mDataArr.size() - 1);
         notifyDataSetChanged();
         Timber.d("getItemCount %s", getItemCount());
 
@@ -110,7 +135,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountNavigationAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(AccountNavigationAdapter.MyViewHolder holder, int rowPosition) {
+        // From here on, position is the item's place in items, which differs from the row
+        // while a filter is set.
+        final int position = toItemPosition(rowPosition);
         final NavigationItem navigationItem;
 
         navigationItem = items.get(position);
@@ -143,7 +171,8 @@
                 }
 
 
-                // The lambda captures the bind-time position, which is passed to the listener.
+                // The lambda captures the item's position in items as of bind time, which is
+                // passed to the listener.
                 holder.itemView.setOnClickListener(view -> listener.onLanguage(position));
             } else if (navigationItem.getIcon() == R.drawable.ic_currency) {
 
@@ -186,14 +215,95 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose visible text contains every word of the query, in any order. Case,
+     * accents and Arabic vowel or hamza marks are ignored.
+     * If the list given to the constructor is changed directly while a filter is set, call this
+     * again so that the shown rows are worked out anew.
+     *
+     * @param query search text; null or blank shows all rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+
+        filterWords = normalized.isEmpty() ? null : normalized.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which items are shown under the current filter.
+     */
+    private void updateShownPositions() {
+        if (filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                matches.add(i);
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(NavigationItem navigationItem) {
+        // A null entry has no text to find.
+        if (navigationItem == null)
+            return false;
+
+        String rowText = getRowText(navigationItem);
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normalized text that the row of this item shows: its title, and for the currency row the
+     * currency as well.
+     */
+    private String getRowText(NavigationItem navigationItem) {
+        StringBuilder rowText = new StringBuilder();
+
+        appendText(rowText, navigationItem.getTitle());
+        // The currency text is only shown together with the action buttons.
+        if (showActionButtons && navigationItem.getIcon() == R.drawable.ic_currency)
+            appendText(rowText, navigationItem.getCur());
+
+        return normalize(rowText);
+    }
+
+    private static void appendText(StringBuilder rowText, CharSequence text) {
+        // The line break keeps a word from matching across two texts.
+        if (text != null)
+            rowText.append(text).append('\n');
+    }
+
+    /**
+     * Lower-cases the text and drops its combining marks, so that both sides compare alike.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a shown row to the position of its item in items.
+     */
+    private int toItemPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
 
     /**
      * Notify listener of the selected item.
      *
-     * @param position selected item.
+     * @param position selected item, as a position in the full list even while a filter is set.
      */
     public void setSelected(int position) {
         // With no listener set, the selection is dropped.
